The technical specs block on the Trackr description screen forgets whether the user collapsed it. If someone hides the specs, taps through to the buy screen and comes back to a rebuilt view, or if the system recreates the screen, the block and its arrow return to whatever the layout starts with. The user's last choice should survive both cases, with the specs and the arrow always agreeing. A user who has never touched the header should see the same screen as today, and tapping the header should keep working as it does now.

The collapsed state of the specs block lives in two places that are never reconciled. One is the visibility of the specs view, which belongs to a particular inflated layout. The other is the specsCollapsed flag on the fragment, which outlives that layout. The click listener writes the flag and reads it back a few lines later to pick the arrow, and nothing else uses it. As its own comment says, it is set and read only by the listener, so when a new view is built the remembered value is ignored.

This matters because the screen leads somewhere. The buy button opens ChooseTrackrFragment, and if the navigator replaces the current fragment, which it probably does, coming back runs onCreateView again on the same instance. The new specs view starts with the layout's visibility and the new arrow with the layout's icon. The flag still holds the right answer at that moment, but onCreateView only attaches the listener and returns.

Take a user who taps the header while the specs are visible. Today the listener sees View.VISIBLE, sets specsCollapsed to true, calls ToastHelper.hide and shows arrow_down_dark. After a trip to the buy screen and a rebuilt view, nothing looks at that true, so if the layout starts the specs expanded they are expanded again. With the new code the flag is still true when the view is rebuilt, the specs go to View.GONE and the arrow gets arrow_down_dark. The next tap finds a view that is not visible, so it shows the specs, stores false and switches to arrow_up_dark.

The second case is the system destroying and recreating the fragment, for instance on a configuration change. There the flag itself is lost, because a fresh instance starts at its initial value and nothing goes into the saved instance state. Restoring the view from the field alone would fix the return from the buy screen but not this, so the choice also has to go into the bundle. If true was stored before the recreation, the new instance reads true back and the rebuilt block is collapsed, just as in the first case.

The flag's initial value needs care. It is false today, which reads as expanded, but that is only a default and not something the user asked for. If I applied it to every new view I would force the specs open on first display and override whatever starting state the layout defines. So I make the flag nullable, with null meaning that the header has not been tapped yet. On first display restoreSpecs finds null and returns without touching either view, which leaves the screen exactly as the layout draws it.

An alternative is to seed the flag from the view's visibility the first time it is inflated and keep a plain Boolean. That needs a separate way to tell the first inflation from later ones, and it would freeze the layout's default into the saved state even when nobody made a choice. Null already expresses the difference, so I prefer it.

I read the bundle in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built. If the value were picked up only during view creation, a second recreation before the user returns would save from an instance that never loaded it, and the choice would vanish. Reading it in onCreate means the field is settled before either a view or another save needs it. It also avoids any question of precedence, because returning to a live instance does not run onCreate again and the newer field value simply stands.

Saving mirrors that. onSaveInstanceState writes the key only when there is a choice to write, and onCreate checks containsKey before reading. An absent key therefore stays null and does not turn into the false that getBoolean would otherwise return. The outState parameter is nullable in the same way as the bundle parameter of onCreateView, and the code tolerates a null one.

When restoring, I set the visibility directly and do not go through ToastHelper. That helper is meant for a tap and probably animates, and a block that slides away while the screen is appearing would look like a glitch. I use View.GONE for the collapsed state because the block should not hold empty space. It is worth checking that ToastHelper.hide also ends at GONE, so that a restored block occupies the same space as one that was just tapped shut.

The listener keeps deciding from the current visibility, because that is what makes the first tap right when the flag is still null. What changes is that it works out the new state once, acts on it, and records it for the next view. The arrow choice moves into a small function shared with the restore path, so the rule that down means collapsed and up means expanded is written in one place. For a tap, the calls to the helper and the icons are the same as before.

Some comments stop being true. The class header says the listener writes the flag and reads it back in the same click, and the field's own comment says only the listener uses it. Both have to describe the remembered choice instead. Nothing changes for the places that open this screen: MainActivity and ConnectOrBuyTrackrFragment construct it without arguments, and that stays valid.

A test should pin down four things. A fresh fragment must leave the layout's visibility and arrow alone. Collapsing and then rebuilding the view on the same instance must give hidden specs and the down arrow, and the following tap must expand them. Collapsing, saving and recreating must give the same result. The last is the back stack case: restore an instance from a bundle, save it again before any view is built, and check that the choice is still in the second bundle. The expanded choice deserves the same round trip, since a stored false must win over a layout that starts collapsed.

@@ -2,9 +2,9 @@
  * Shows the Trackr product description with a buy button and a collapsible technical specs block.
  * onCreateView inflates the layout and wires the buy button to openBuyScreen, which opens
  * ChooseTrackrFragment and logs an event. It also builds the specs text with each label in bold.
- * The specs header gets a toggle listener that hides or shows the specs through ToastHelper. That
- * listener writes the shared specsCollapsed flag and then reads it back in the same click to pick
- * the arrow icon.
+ * The specs header gets a toggle listener that hides or shows the specs through ToastHelper and
+ * records the choice in specsCollapsed. The choice is kept in the saved instance state and is
+ * applied again whenever the view is rebuilt.
  */
 package com.pelrora.mfamily.ui.fragments.wearables.trackr
 
@@ -27,16 +27,26 @@
 class AboutTrackrFragment : MvpCompatTitleFragment() {
 
     /**
-     * Set and read only by SpecsToggleListener, which recomputes it from the specs view's
-     * visibility on every click.
+     * The user's last choice for the specs block, or null while the header has not been tapped and
+     * the layout's own state stands. Set by SpecsToggleListener on every click and by onCreate
+     * from the saved state.
      */
-    private var specsCollapsed: Boolean = false
+    private var specsCollapsed: Boolean? = null
 
     override val title: String
         get() = getString(R.string.trackr_buy_title)
 
     override val toolbarButtonId: ToolbarButton
         get() = ToolbarButton.BACK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECS_COLLAPSED)) {
+            specsCollapsed = savedInstanceState.getBoolean(STATE_SPECS_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -76,6 +86,7 @@
 
         val toggler = contentView.findViewById<View>(R.id.tv_technical_specs_title)
         toggler.setOnClickListener(SpecsToggleListener(this, specs, arrow))
+        restoreSpecs(specs, arrow)
 
         return contentView
     }
@@ -83,6 +94,21 @@
     fun openBuyScreen() {
         navigator.showFragment(ChooseTrackrFragment())
         Analytics.logEvent("tapped Trackr Buy button")
+    }
+
+    /**
+     * Puts a newly inflated specs block into the state the user last chose, without going through
+     * ToastHelper. Leaves the layout's own state alone if there is no choice yet.
+     */
+    private fun restoreSpecs(specs: TextView, arrow: ImageView) {
+        val collapsed = specsCollapsed ?: return
+        specs.visibility = if (collapsed) View.GONE else View.VISIBLE
+        showArrow(arrow, collapsed)
+    }
+
+    // The down arrow marks the collapsed state and the up arrow the expanded one.
+    private fun showArrow(arrow: ImageView, collapsed: Boolean) {
+        arrow.setImageResource(if (collapsed) R.drawable.arrow_down_dark else R.drawable.arrow_up_dark)
     }
 
     private class BuyClickListener(private val fragment: AboutTrackrFragment) : View.OnClickListener {
@@ -95,25 +121,33 @@
                                       private val specs: TextView,
                                       private val arrow: ImageView) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The branch follows the view's current visibility, not specsCollapsed, so the flag is
-            // rederived on each click.
-            if (specs.visibility == View.VISIBLE) {
-                fragment.specsCollapsed = true
+            // The new state follows the view's current visibility, not specsCollapsed, which is
+            // still null on the first click.
+            val collapsed = specs.visibility == View.VISIBLE
+            if (collapsed) {
                 ToastHelper.hide(specs)
             } else {
-                fragment.specsCollapsed = false
                 ToastHelper.show(specs)
             }
-            // The down arrow marks the collapsed state and the up arrow the expanded one.
-            if (fragment.specsCollapsed) {
-                arrow.setImageResource(R.drawable.arrow_down_dark)
-            } else {
-                arrow.setImageResource(R.drawable.arrow_up_dark)
-            }
+            fragment.specsCollapsed = collapsed
+            fragment.showArrow(arrow, collapsed)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays absent, so the recreated fragment keeps the layout's state.
+        val collapsed = specsCollapsed
+        if (outState != null && collapsed != null) {
+            outState.putBoolean(STATE_SPECS_COLLAPSED, collapsed)
+        }
+    }
+
+    private companion object {
+        private const val STATE_SPECS_COLLAPSED = "trackr_specs_collapsed"
+    }
 }
